The clock checks can print a verdict that contradicts what the clock did. Each one stores a starting time, then reads the clock afresh for every question it asks, so the "earlier" and "equal" tests may look at different moments. If the clock steps back between them, the output can say that time is still moving forward. Every clock check should decide from one consistent pair of readings, and that decision should be testable with chosen times. The three messages and the checks' names stay the same, though "Time stood still!" may appear somewhat more often.

Each of the eight clock checks, from checkClockDrift to checkClockLag, has the same body after its XOR. It stores System.currentTimeMillis() in start, asks whether a new reading is smaller than start, and if not, asks whether yet another new reading equals start. Whatever is left over falls into the else branch and prints "Ok, time still moving forward".

The trouble is that the else branch is only sound if both questions are about the same value. Not smaller and not equal means greater, but only for one number. Here the first question is about the second reading and the second question is about the third. The else branch therefore proves only that the second reading was not earlier than start and the third was not equal to it. The third may well be earlier.

A worked case shows it. Suppose start is 1000, the reading in the first test is 1000, and the clock is then set back so that the reading in the second test is 999. 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward". The last thing it saw was a clock behind the start, which is exactly the situation the "Time travelling, woo hoo!" line exists for.

There is a milder case in the other direction. With start at 1000, a second reading of 1005 and a third of 1000, the present code prints "Time stood still!", although it has just seen the clock five milliseconds ahead and then watched it fall back. Neither outcome is likely on a quiet machine, since the readings are so close together. But a check whose whole job is to notice an odd clock should not be at its least reliable when the clock is odd.

The remedy is to read the clock twice and no more: once for start and once for the value it is compared with. Both questions are then about the same pair, so exactly one of earlier, equal or later holds, and the message follows from it. With start at 1000 and a later reading of 1000, the result is "Time stood still!", and a step back to 999 after that moment is simply outside what was measured. With 1000 and 1005 it is "Ok, time still moving forward", and with 1000 and 999 it is "Time travelling, woo hoo!".

I could store the later reading in a local variable in each of the eight bodies and leave the rest alone. That would cure the fault, but it would leave eight copies of a comparison that has just proved easy to get subtly wrong. The bodies are identical apart from the XOR constant, so I prefer one private reportClock that all of them call. Each check keeps its own constant and its own name, and what follows is a single line.

I also want the decision separated from the reading. As things stand, the only way to reach the "Time travelling" line on purpose is to set the system clock back at the right instant, which no sensible test does. So describeClock takes the two readings as parameters and returns the text, while reportClock does the reading and the printing. It is static, because it needs no state, and package-private, like the checks themselves, so a test in the same package can call it with any pair of values.

I considered a monotonic source such as System.nanoTime. It would be the right tool for measuring how long something takes, but it would defeat the purpose here: a monotonic clock is not meant to run backwards, so the first message would become dead text. The checks are about the wall clock, and they should keep asking the wall clock.

I also considered keeping three readings and handling every combination, for instance reporting a step back if either later reading is behind start. That would cover a slightly longer window, but it needs a rule for mixed cases such as 1000, 1005, 1000, and three messages are not enough to express one cleanly. Two readings fit the three messages exactly, one message per possible ordering.

There is one shift in behaviour that is worth stating openly. Today the forward message can appear because the millisecond rolls over anywhere between the first reading and the third. With start at 1000, then 1000, then 1001, the present code prints "Ok, time still moving forward". With two readings, the same sequence is settled at the second value and gives "Time stood still!". So the standstill line probably turns up a little more often. I accept that, because the choice between those two lines already depends on where the calls land within a millisecond, and no caller can rely on it.

Everything else about the checks stays as it is. The XOR still comes first in each body, so mixSeed changes before the clock is read, just as now. That also keeps the remark above checkClockHold true: it and checkClockSpan both apply 0x55, which cancels out on the field, and each still prints its own result. The three message texts keep their exact characters and still go to System.out through println, one line per call.

Some comments would become false and have to follow. The comment at the top says that the comparison takes three readings, that static methods only print "Hello", and that no method depends on another. All three need adjusting once there are two readings and a pair of static helpers. The description above checkClockDrift speaks of later readings in the plural, and its inner comments explain that each branch test reads the clock again. What is still useful there, why a reading can be earlier and why two can be equal, belongs beside the comparison in describeClock.

On edge cases, describeClock compares the values directly and does not subtract them. A difference could overflow for extreme long values and flip its sign, while a plain less-than cannot. Negative readings, meaning times before 1970, are ordered correctly for the same reason. I see no need to reject any input, since every pair of long values has an honest answer among the three messages.

A test should pin describeClock first: 1000 and 999 give the travelling line, 1000 and 1000 the standstill line, 1000 and 1001 the forward line, plus a pair such as Long.MIN_VALUE and Long.MAX_VALUE to guard against someone introducing a subtraction. For the checks themselves, capturing System.out and asserting that each call prints exactly one of the three known lines is as much as a real clock allows. A test should not insist on which one, because that would make it depend on the machine's speed.

@@ -1,10 +1,11 @@
 /*
  * Works like the other clock classes in this package: each instance method first XORs a private
  * int with its own constant. It then does one task, such as returning a fresh Date, running a
- * clock comparison that takes three readings and prints one of three lines, throwing a
- * RuntimeException that wraps a checked Exception, or running an empty loop. Static methods only
- * print "Hello". No method depends on another, so any call order works. A repeated constant undoes
- * an earlier change to the shared field.
+ * clock comparison that takes two readings and prints one of three lines, throwing a
+ * RuntimeException that wraps a checked Exception, or running an empty loop. Public static methods
+ * only print "Hello". The clock comparisons share the static helpers reportClock and describeClock,
+ * which keep no state, so any call order works. A repeated constant undoes an earlier change to the
+ * shared field.
  */
 package com.elvedor.android.mmjy.timing35;
 
@@ -60,34 +61,43 @@
     }
 
     /**
-     * Compares one stored reading against later readings of System.currentTimeMillis.
+     * Compares two successive readings of System.currentTimeMillis and prints the verdict. The
+     * other checkClock methods do the same and differ only in their XOR constant.
      */
     void checkClockDrift() {
         mixSeed ^= 0x1b;
-        // This is the only reading kept. Each branch test below reads the clock again.
+        reportClock();
+    }
+
+    /**
+     * Reads the wall clock twice, one reading right after the other, and prints what the pair
+     * shows. There is no third reading, so the printed line always rests on a single comparison.
+     */
+    private static void reportClock() {
         long start = System.currentTimeMillis();
-        // The first branch is taken only if the clock reads earlier than start, for example after
-        // a wall-clock adjustment. On the second test, a new reading equal to start prints "stood
-        // still", which happens when both reads fall in the same millisecond.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(start, later));
+    }
+
+    /**
+     * Picks the line that fits two clock readings in milliseconds, where start was taken before
+     * later. The values are compared directly, not subtracted, so no pair can overflow.
+     */
+    static String describeClock(long start, long later) {
+        // The clock reads earlier than start, for example after a wall-clock adjustment.
+        if (later < start) {
+            return "Time travelling, woo hoo!";
         }
+        // Both readings fall in the same millisecond.
+        if (later == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     void checkClockFade() {
         mixSeed ^= 0x36;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void failWrapped() {
@@ -122,14 +132,7 @@
 
     void checkClockStall() {
         mixSeed ^= 0x2e;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void printArgs(String[] a) {
@@ -152,14 +155,7 @@
      */
     void checkClockHold() {
         mixSeed ^= 0x55;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void announce(String[] a) {
@@ -197,14 +193,7 @@
 
     void checkClockOrder() {
         mixSeed ^= 0x11;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void salute(String[] a) {
@@ -213,14 +202,7 @@
 
     void checkClockSpan() {
         mixSeed ^= 0x55;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void wave(String[] a) {
@@ -234,26 +216,12 @@
 
     void checkClockTick() {
         mixSeed ^= 0x49;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClockLag() {
         mixSeed ^= 0x4e;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void notify(String[] a) {
